Picking a subtitle file freezes the screen. The whole file is read and written into the export folder on the main thread before anything else happens, so a large file or a slow document provider blocks drawing and input, and the progress dialog opens only once that wait is over. The screen should stay responsive while the file is copied, with the same dialog visible from the moment a file is chosen. An unreadable file should close the dialog, show the existing message and start no translation. Leaving the screen during the copy must not cause a crash.

The expensive part of handling a pick is the copy loop in onActivityResult. Android calls that method on the main thread, and the method opens the provider's stream, moves it through an 8192-byte buffer and writes each chunk to the export folder before it returns. Only then does translate run, which sets the status text, opens the dialog and hands the translation to a worker thread. So the translation is already off the main thread, but the input and output that precede it are not.

The cost grows with the file and with the provider. The picker asks for any type, so nothing keeps the choice small. If every read fills the buffer, a 40 MB file takes 5120 reads and 5120 writes, all while no frame is drawn and no touch is handled. openInputStream can also be slow by itself, because a provider backed by remote storage may have to fetch the document first. A long enough stall is what the system reports as an unresponsive app.

A larger buffer is the smallest thing I could try here, but it only trims call overhead and leaves the main thread waiting for the same bytes. The useful step is to change where the loop runs. I keep the loop, its buffer size and its stop condition as they are, put them in a method that returns whether the copy succeeded, and call it from a plain Thread, which is how this class already starts its translation. Opening the stream goes along with the loop, since that call can block too.

The dialog has to open before that thread starts. Today the blocked main thread incidentally prevents a second pick during the copy; once the thread is free, the dialog has to cover that interval. Opening it early also gives immediate feedback. I reuse the existing text, so the user sees "Translating movie.srt" throughout rather than a new message for a phase that is usually short.

When the copy ends, the result goes back through runOnUiThread. On success that calls translate, which still sets the status text and starts UiTaskRunnable 2 as it does now. I considered running the translation directly at the end of the copy thread, which would save one thread start. That saving is trivial beside the copy, and going through translate keeps its role intact and keeps the name out of the status text until the file is really in place. translate then finds the dialog already up, so opening it becomes a small step that does nothing when one is showing.

Take a pick whose last path segment is "primary:Subs/movie.srt" and whose stream holds 20000 bytes. Under the present lines the name becomes movie.srt, the main thread copies 8192, 8192 and 3616 bytes if the reads fill the buffer, and the dialog opens afterwards. Under the new lines the name is worked out the same way, the dialog opens at once, the worker copies the same three chunks, and the main thread is only needed again to set the status text and start the translation. The copied file has the same contents in both cases.

If the provider throws for that same pick, the present code shows "Could not read the file" and returns with the status text untouched. The new code reaches the same toast and also leaves the status text alone; the visible difference is that the dialog has been up and is closed first through onTranslationDone. A null stream still ends in the same catch, because the read on it happens inside the try. Only the copy sits in that try, so a failure inside the translation is not mistaken for an unreadable file.

Moving the copy opens one new interval: the activity can now be destroyed while bytes are still moving. Opening a dialog on a destroyed activity throws, and dismissing one whose window is already gone can throw as well. So the opening step skips a destroyed screen, and onTranslationDone checks isDestroyed before dismissing. The translation still starts in that case, because the user asked for it and the file is there. ResultCallback and SubtitleRunnable also call onTranslationDone, and for a live screen they get exactly what they get today.

A test should deliver a result whose stream blocks and check that onActivityResult returns with the dialog showing and the status text unchanged. Releasing the stream should then give a byte-identical copy and the file name in the status text. A second case with a throwing stream should find the dialog closed, the toast shown and the status text unchanged. A third should destroy the activity before releasing the stream and expect no exception. Any existing test that assumes the copy is finished when onActivityResult returns will have to wait for the worker, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick any file through the system picker, copies it into the export folder and
- * translates that copy on a background thread (UiTaskRunnable 2) while a progress dialog waits.
- * translate shows the name and opens the dialog, and onTranslationDone closes it; the dialog field
- * is the only state the screen and the worker share.
+ * Lets the user pick any file through the system picker, copies it into the export folder on one
+ * background thread and translates that copy on another (UiTaskRunnable 2). One progress dialog
+ * covers both: showProgress opens it before the copy and onTranslationDone closes it; the dialog
+ * field is the only state the screen and the workers share.
  */
 package com.solrivo.android.main.activity;
 
@@ -46,7 +46,10 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 1);
     }
 
-    /** The chosen file is copied into the app's export folder, where its translation is written too. */
+    /**
+     * The chosen file is copied into the app's export folder, where its translation is written too.
+     * The copy runs on its own thread, so a large file or a slow provider does not block the screen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,11 +57,29 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         String name = uri.getLastPathSegment();
         // Only the part after the last '/' or ':' is kept, so "primary:Subs/movie.srt" becomes
         // "movie.srt"; an existing file of that name in the folder is overwritten.
-        File file = new File(AppConstants.getExportDir(this), name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1));
+        final File file = new File(AppConstants.getExportDir(this), name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1));
+        // Opened before the copy starts, so no second file can be picked meanwhile.
+        showProgress(file);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyDone(file, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the picked document into the file (worker thread); false after any read or write failure. */
+    private boolean copyFile(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
@@ -66,7 +87,16 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // After any read or write failure the toast is shown and no translation starts.
+            return false;
+        }
+        return true;
+    }
+
+    /** Continues on the main thread once the copy has ended. */
+    private void onCopyDone(File file, boolean copied) {
+        if (!copied) {
+            // After a failed copy the toast is shown and no translation starts.
+            onTranslationDone(this);
             DictionaryUtils.showToast(this, 1, "Could not read the file");
             return;
         }
@@ -75,14 +105,22 @@
 
     void translate(File file) {
         statusText.setText(file.getName());
-        // Kept in a field so onTranslationDone can close it when the worker finishes.
-        progress = DictionaryUtils.showProgressDialog(this, null, "Translating " + file.getName(), false);
+        showProgress(file);
         new Thread(new UiTaskRunnable(2, this, file)).start();
     }
 
-    /** Ends the wait (any thread). */
+    /** Opens the dialog unless it is already up; a destroyed screen gets none. */
+    private void showProgress(File file) {
+        if (isDestroyed() || (progress != null && progress.isShowing())) {
+            return;
+        }
+        // Kept in a field so onTranslationDone can close it when the worker finishes.
+        progress = DictionaryUtils.showProgressDialog(this, null, "Translating " + file.getName(), false);
+    }
+
+    /** Ends the wait (any thread); a destroyed screen has no dialog left to close. */
     static void onTranslationDone(ActivitySubtitle activity) {
-        if (activity.progress != null) {
+        if (activity.progress != null && !activity.isDestroyed()) {
             activity.progress.dismiss();
         }
     }
